Every database call in the app asks the application object for the current account's DataBaseHelper. Today each of these requests hashes the account code and looks it up in the helper map twice, even though almost every request is for the same account as the one before. The map is also a plain HashMap that is read and written without any lock, while database work may come from more than one thread. Repeated requests for the same account should be as cheap as possible, and helpers must still be created once per account and shared safely across threads.

getDataBaseHelper is the single route to a database helper. Activities reach it through getApplication(), and the shared database operation implementation reaches it through MainApplication.getInstance() to get a writable database. That makes it one of the most frequently called methods in the class: every query or write goes through it before any SQL runs.

Today the method works out an account key, using the string "null" when ClientEnvironment has no account and the account code otherwise. Then it calls dbhelperMap.get(account), compares the result with null, possibly puts a new DataBaseHelper, and finally calls dbhelperMap.get(account) a second time to return the value. In the common case, where the helper already exists, that is two hash computations and two bucket lookups on the same key. The String hash is cached after the first use, so the cost is not dramatic, but it is repeated for nothing on every call.

The weakness underneath is that the map is not guarded at all. If two threads ask for a helper for an account for the first time at the same moment, both can see null, both can build a DataBaseHelper, and one put overwrites the other. The first caller then holds a helper that the map no longer knows about, so the same account ends up with two helpers and probably two open connections to the same database. A concurrent put during a resize of the HashMap can corrupt it outright. Database work in an Android app is probably often moved off the main thread, so this cannot be ruled out.

The access pattern is very skewed. An app is logged into one account at a time, and the key changes only at login, logout or account switch. So I want to remember the most recent account key together with the helper that was handed out for it. A request for the same key then costs a volatile read and one string comparison, with no map work and no lock. Only when the key differs does the method fall back to the map, and there it does a single get, creates and puts when the value is missing, and keeps the helper in a local variable instead of reading it back a second time.

The remembered pair has to be published as one unit. Two separate volatile fields for key and helper could be read halfway through an update, so that one thread pairs account A's key with account B's helper. I therefore put both into a small immutable private class, DbHelperEntry, with final fields, and keep a single volatile reference to it. Final fields are safely published, and a reader sees either the old entry or the new one, never a mix.

For the slow path I synchronize on dbhelperMap itself. Swapping it for a ConcurrentHashMap is the other obvious option, but the field is package-visible and typed as HashMap, so changing its type is not a purely local change. A lock that is only taken when the account changes costs nothing measurable. The lock also fixes the double-creation race: the get-then-put runs atomically, so each key gets exactly one DataBaseHelper for the life of the process, which is what the existing comment promises. Writing lastDbHelper outside the lock is fine. Two threads that race there each store an entry that is correct in itself, and whichever lands last only decides which account is on the fast path next.

Null keys need care. The "null" string covers the case of no account, but an account whose getAccountcode returns null would give a real null key. HashMap accepts a null key and the current code stores a helper under it, so that must keep working. The entry therefore compares with a null-safe check: a null stored key matches only a null request, otherwise equals is used. A plain last.account.equals(account) would throw a NullPointerException in exactly that case.

Two examples. Say the logged-in account code is "001" and its helper already exists. Today a call computes the key "001", runs dbhelperMap.get("001") once for the null check and once more for the return, and hands back the helper. With the new lines the first such call goes through the map once under the lock and stores the entry ("001", helper). Every later call finds last.account equal to "001" and returns the helper without touching the map. Now say the user switches to "002", for which no helper exists. The fast path misses, the locked block finds nothing, creates one DataBaseHelper, puts it under "002", and the entry becomes ("002", new helper). Switching back to "001" misses the fast path once, finds the original helper in the map, and returns that same instance, exactly as today.

Nothing a caller sees changes. The method keeps its name, signature and return type. It still returns the same helper instance for the same account key for the whole process, and it still gives all account-less calls one shared helper under "null". The account-key lines stay as they are, including the two reads of ClientEnvironment's account, because I only want to change how the key is resolved to a helper. I update the comment inside the method and the class header so they say that the last helper is remembered and that the map is consulted under a lock only when the account changes.

A test should pin down several things. Repeated calls with the same account return the identical instance. Calls with no account return the same instance as each other. Alternating between two accounts gives two distinct helpers that stay stable across the switches. An account with a null code neither throws nor collides with the "null" string key. A concurrency test should start several threads that all request a helper for a fresh account at once and assert that they all receive the same instance and that the map holds exactly one entry for that key.

The rest of the class is left alone. init, the preference cache and getInstance are not on this path, and changing them would mix unrelated concerns into a change whose only purpose is making helper lookup cheap and safe.

@@ -3,7 +3,8 @@
  * name and context in ClientEnvironment, starts the push and map SDKs, creates an RSA key pair and
  * applies the saved language. onCreate does none of this, so init must be called before
  * getInstance or anything that reads ClientEnvironment is used. It also hands out one
- * DataBaseHelper per account and caches the default SharedPreferences.
+ * DataBaseHelper per account, remembering the helper it returned last so that repeated requests
+ * for the same account skip the helper map, and caches the default SharedPreferences.
  */
 package hd.muap.ui.pub;
 
@@ -26,6 +27,9 @@
 public class MainApplication extends Application 
 {	
 	HashMap<String, DataBaseHelper> dbhelperMap=new HashMap<String, DataBaseHelper>();
+	// Account key and helper handed out by the most recent getDataBaseHelper call. Both sit in one
+	// immutable object so a reader never pairs the key of one account with another's helper.
+	private volatile DbHelperEntry lastDbHelper;
 	//app上下文
 	protected static Application mAppContext;
 
@@ -79,16 +83,28 @@
 		String account;
 		// Helpers are cached per account code and created on first request. With no account logged
 		// in the key is the string "null", so every call made without an account shares one
-		// helper.
+		// helper. Nearly every call asks for the same account as the call before, so that helper is
+		// returned after a single key comparison; the map is only consulted when the account
+		// changes, and then under its own lock because callers may run on worker threads.
 		if(ClientEnvironment.getInstance().getAccount()==null){
 			account="null";
 		}else{
 			account=ClientEnvironment.getInstance().getAccount().getAccountcode();
 		}
-		if(dbhelperMap.get(account)==null){
-	    	dbhelperMap.put(account, new DataBaseHelper(this));
+		DbHelperEntry last=lastDbHelper;
+		if(last!=null&&last.matches(account)){
+			return last.helper;
 		}
-		return dbhelperMap.get(account);
+		DataBaseHelper helper;
+		synchronized(dbhelperMap){
+			helper=dbhelperMap.get(account);
+			if(helper==null){
+				helper=new DataBaseHelper(this);
+				dbhelperMap.put(account, helper);
+			}
+		}
+		lastDbHelper=new DbHelperEntry(account, helper);
+		return helper;
 	}
     
     
@@ -100,4 +116,22 @@
         return spf;
     }
 
+	/**
+	 * Account key paired with the helper created for it; never modified after construction.
+	 */
+	private static final class DbHelperEntry {
+		final String account;
+		final DataBaseHelper helper;
+
+		DbHelperEntry(String account, DataBaseHelper helper) {
+			this.account = account;
+			this.helper = helper;
+		}
+
+		boolean matches(String key) {
+			// An account without a code gives a null key, which the helper map accepts as well.
+			return account == null ? key == null : account.equals(key);
+		}
+	}
+
 }
